The more-apps screen builds its list once, when it opens, and it trusts the resource arrays to line up with the icons. If any of the name, description or package arrays is shorter than the icon list, the screen crashes while opening. It also promotes apps the user already has, including this app itself, and an app installed from the list is still there when the user comes back. The list should only offer apps that are not yet on the device, stay current on every return, and never crash on a short resource array.

Today onCreate does everything in one pass. It makes a local array of two drawable ids and reads three string arrays: app_name, app_description and app_package. It then loops over the icons and builds one MoreApp per index, chaining the setters. A MoreAppAdapter is created over mListApp and handed to the RecyclerView. The existing comment already admits the weakness: each array needs at least icons.length entries, or the loop throws ArrayIndexOutOfBoundsException. Nothing reads the list again after onCreate, so it is a snapshot taken when the activity is first created.

That snapshot causes two gaps. The screen exists to send people to other apps. An entry for a package that is already installed is a dead end: it advertises something the user has. And because the list is only built in onCreate, a user who taps an entry, installs the app and presses back still sees it, since onCreate does not run again for an activity that was only paused.

I want the list rebuilt every time the activity comes to the front, with installed apps left out. The natural place is onResume. Android always calls it after onCreate and onStart on first launch, and again on every return from the store. So I move the list-building out of onCreate into a private loadApps method and call it from onResume. onCreate keeps the toolbar, the ads and the LinearLayoutManager setup, and no longer fills mListApp. The field comment claims the list is "filled once in onCreate", which becomes false, so I rewrite it.

To decide whether an app is installed, I ask the PackageManager for its PackageInfo with flags 0. If the package is missing, getPackageInfo throws PackageManager.NameNotFoundException, so a small isInstalled helper returns true when the call succeeds and false in the catch. That needs an import of android.content.pm.PackageManager. I considered asking for a launch intent instead, but that also answers false for installed packages without a launcher activity. The question here is only whether the package exists, and getPackageInfo answers that directly. On newer target SDKs, package visibility rules may hide other packages unless the manifest declares them. In that case getPackageInfo throws and the entry is shown, which is exactly today's behaviour, so it fails safe.

The crash on short arrays is worth fixing in the same place, since loadApps owns the indexing now. Rather than loop to icons.length, I take the smallest length among the icon array and the three string arrays and loop to that. A short resource array then shortens the list instead of taking the activity down. I also skip an entry whose package string is empty, checked with TextUtils.isEmpty, which needs android.text.TextUtils imported. With no package name there is nothing to install and no reliable way to test for it, and passing an empty name to getPackageInfo would only be noise. The skip for an empty package and the skip for an installed package share one condition with a continue, so the chained MoreApp construction stays exactly as it is for the entries that pass.

loadApps has to clear mListApp before refilling it. Otherwise every resume would append the same entries again. I keep mListApp as the one list instance, still initialised at declaration, and only clear and refill it.

Then there is the adapter. I could create one MoreAppAdapter in onCreate and call notifyDataSetChanged after each rebuild. That only works if the adapter keeps a reference to the list it was given rather than copying it, which is probably true but is not something I want to depend on. Instead, onResume sets a fresh MoreAppAdapter over mListApp on the RecyclerView after each rebuild. The list holds at most a couple of entries, so losing the scroll position on return costs nothing, and the adapter always matches the list. The LayoutManager is still set once in onCreate, before any adapter is attached.

Two examples show the difference. First, suppose app_package has one entry while icons has two. Today the loop reaches i = 1, reads packages[1] and throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. After the change the count is the minimum of 2 and the three array lengths, which is 1. The loop runs only for index 0 and the screen shows one entry. Second, suppose packages[0] equals this app's own package name. Today app_1 is listed with names[0]. After the change, isInstalled returns true for it, because the running app is always installed, and the list starts from index 1 instead.

Nothing outside the activity has to change. MainActivity still starts the screen with a plain intent, and onOptionsItemSelected still finishes on android.R.id.home, so the existing test that opens the screen and presses up behaves the same. The banner and interstitial calls stay in onCreate, so ads are not re-requested on every resume, which would be a visible change nobody asked for.

A test should pin down the new behaviour under Robolectric. After the activity is created and resumed, the RecyclerView's adapter reports at most the smallest of the array lengths. A package that the shadow package manager reports as installed, the app's own package at least, does not appear. If the test then installs one of the listed packages through the shadow package manager and drives the activity through pause and resume, the item count should drop by one. That last case is the one onCreate alone could never satisfy.

@@ -7,11 +7,13 @@
  */
 package com.mirerex.battleroyale.wallpapers.CallOfDutyWallpaper.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -35,8 +37,8 @@
     RecyclerView mLvApp;
 
     /**
-     * Filled once in onCreate and passed to MoreAppAdapter; it is initialised at declaration so
-     * add never sees null.
+     * Cleared and refilled by loadApps on every onResume, then handed to a fresh MoreAppAdapter;
+     * it is initialised at declaration so clear and add never see null.
      */
     private ArrayList<MoreApp> mListApp = new ArrayList<>();
 
@@ -67,24 +69,44 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mLvApp.setLayoutManager(manager);
 
-        // One list entry per icon: app_name, app_description and app_package are indexed in step
-        // with icons, so each needs at least icons.length entries or the loop throws
-        // ArrayIndexOutOfBoundsException.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return, so an app installed from this list drops out of it.
+        loadApps();
+        mLvApp.setAdapter(new MoreAppAdapter(this, mListApp));
+    }
+
+    /**
+     * Rebuilds mListApp from the icon ids and the three string-array resources. Only as many
+     * entries are read as every array has, so a short array shortens the list instead of
+     * throwing. Entries without a package name, and apps already installed on this device
+     * (this app included), are left out because there is nothing left to offer for them.
+     */
+    private void loadApps() {
+        mListApp.clear();
+
+        // app_name, app_description and app_package are indexed in step with icons.
         int[] icons = {R.drawable.app_1, R.drawable.app_2};
 
         String[] names = getResources().getStringArray(R.array.app_name);
         String[] descriptions = getResources().getStringArray(R.array.app_description);
         String[] packages = getResources().getStringArray(R.array.app_package);
 
-        for (int i = 0; i < icons.length; i++) {
+        int count = Math.min(icons.length, Math.min(names.length
+                , Math.min(descriptions.length, packages.length)));
+
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(packages[i]) || isInstalled(packages[i])) {
+                continue;
+            }
             // The setters are chained on one new MoreApp. For i = 0 it gets app_1 with names[0],
             // descriptions[0] and packages[0], so the same index ties an icon to its text and
             // package.
             mListApp.add(new MoreApp().setIcon(icons[i]).setName(names[i]).setDescription(descriptions[i]).setPackageName(packages[i]));
         }
-
-        MoreAppAdapter adapter = new MoreAppAdapter(this, mListApp);
-        mLvApp.setAdapter(adapter);
     }
 
     @Override
@@ -100,4 +122,16 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * True when the package manager knows packageName, meaning the app is already on the device.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
